The album screen works out in several places whether the current media item belongs to this album and which chapter it is. Each place repeats the same long chain of lookups, and the resume path and the header binding path have drifted apart. When another album is current, both show "开始播放", but only resume clears the remembered chapter index, so binding can leave an old index behind that label. Please make the screen decide this in one consistent way, with label and index always agreeing after either path. Preselection for download and chapter matching must keep their present results.

The screen asks one question in four places: what is the current media item, and does it belong to this album? onResume and bindAlbumData ask it through getAudioAlbumBean and compare ids with mAlbumId. openChooseDownloadState and getCurrentPlayPosition ask it through getAlbumAudio. Each time the answer is built by calling MediaPlayManager.getInstance().getCurrentItem() again for every link in the null-check chain, so the comparison that matters sits at the end of several near-identical lines.

The repetition has already cost something. The blocks in onResume and bindAlbumData share the same four-part condition and the same positive branch, which sets "继续播放" and computes mCurrentPlayPosition. Their negative branches differ: onResume sets "开始播放" and resets the index to -1, while bindAlbumData only sets the text. The comment in onResume even records the difference. Yet the field's own description says the index is -1 when nothing from this album is playing, so the binding path does not uphold that by itself.

Take a concrete case. Suppose mAlbumId is "12", mCurrentPlayPosition holds 2, and the current item now belongs to album "99" when bindAlbumData runs. Under the present lines the label becomes "开始播放" and the index stays 2. With a shared method the label is the same and the index becomes -1. In the usual order of events the index is probably already -1 when the header is bound, because the list has most likely not been loaded before then, so I expect this to matter rarely. It is still the one result that changes, and it changes towards what the field promises.

I therefore want a single private method, updatePlayState, that reads the current item once, decides whether it belongs to this album, and sets both the label and the index from that one decision. onResume and bindAlbumData each call it. I considered extracting only the boolean check and leaving the two branches where they are. That would remove the long condition, but two copies of the label and index assignments would remain, and the missing reset would survive in one of them. Since the drift is in the assignments and not in the condition, they belong together.

The id comparison keeps its present shape: a null check on the item, on getAudioAlbumBean, on its id, and then equals against mAlbumId. I am not swapping in TextUtils.equals there, because it treats two nulls as equal. An album bean without an id on a screen opened without an id would then count as a match, which today it does not. openChooseDownloadState already uses TextUtils.equals for its own comparison, and I leave that as it is for the same reason: its null behaviour should not move either.

The other two places need the chapter, not the album bean, so a second small helper, getCurrentChapter, returns the current item's getAlbumAudio or null when there is no item. In openChooseDownloadState this collapses four lookups into one local variable. The inner check for download state 1, the setSelect(true) call and putPreSelect follow unchanged. A null chapter still skips the block, and so does a chapter from another album.

getCurrentPlayPosition benefits most. Its loop tests the item, its chapter and the chapter's id for null on every iteration, although none of those depend on i. I move that test ahead of the loop and return -1 straight away when there is no chapter or no id. Take chapters with ids "a", "b" and "c" and a current chapter "b". Today the first pass fetches the item four times and compares "b" with "a", and the second pass fetches it four more times and returns 1. Afterwards the chapter is fetched once and the result is still 1. An id of "z" gives -1 both ways, and so does an empty list.

Reading the item once also means each decision works from a single snapshot. At present the item is checked for null and then fetched again before being dereferenced, which is only safe if nothing replaces it in between. I assume playback changes arrive on the main thread, so I don't claim this fixes a live crash; it simply makes the code easier to reason about. updatePlayState does still fetch the chapter separately through getCurrentPlayPosition, which is fine under the same assumption.

Two comments have to follow the code. The field description names onResume and bindAlbumData as the places that set the index, and that becomes updatePlayState. The onResume comment contrasts itself with bindAlbumData, and that contrast stops being true, so only the reason for checking again on resume stays. Nothing that other classes use changes: openChooseDownloadState keeps its name and signature for the generated view binding, and the static start method that opens the screen from elsewhere is not involved.

A test should pin the agreement of label and index after both paths. With a current item from this album whose chapter is second in the loaded list, resuming and binding should each give "继续播放" and index 1. With an item from another album and an index left at 2, each should give "开始播放" and -1. It is also worth covering an item without an album bean, and a current chapter with a null id, which should yield -1. For download mode, a current chapter of this album in state 1 should be preselected, and one in state 3 should not.

@@ -115,7 +115,7 @@
     private DownloadAlbumManager mDownloadAlbumManager;
     /**
      * Index of the playing chapter in mMediaList, or -1 when nothing from this album is playing.
-     * It is set by onResume and bindAlbumData.
+     * It is set by updatePlayState.
      */
     private int mCurrentPlayPosition = -1;
 
@@ -231,10 +231,8 @@
         mDownloadTitle.setVisibility(View.VISIBLE);
         // If a chapter of this album is playing and has not been downloaded, it is preselected and
         // added to the shared pre-select list.
-        if (MediaPlayManager.getInstance().getCurrentItem() != null
-                && MediaPlayManager.getInstance().getCurrentItem().getAlbumAudio() != null
-                && TextUtils.equals(MediaPlayManager.getInstance().getCurrentItem().getAlbumAudio().getAlbumId(), mAlbumId)) {
-            AlbumMediaBean albumMediaBean = MediaPlayManager.getInstance().getCurrentItem().getAlbumAudio();
+        AlbumMediaBean albumMediaBean = getCurrentChapter();
+        if (albumMediaBean != null && TextUtils.equals(albumMediaBean.getAlbumId(), mAlbumId)) {
             // 1: not downloaded yet
             if (albumMediaBean.getDownloadState() == 1) {
                 albumMediaBean.setSelect(true);
@@ -429,18 +427,8 @@
     protected void onResume() {
         super.onResume();
         // This is re-checked on every resume because playback may have changed while another
-        // screen was in front. Unlike bindAlbumData, the position is reset to -1 here when the
-        // album is not playing.
-        if (MediaPlayManager.getInstance().getCurrentItem() != null
-                && MediaPlayManager.getInstance().getCurrentItem().getAudioAlbumBean() != null
-                && MediaPlayManager.getInstance().getCurrentItem().getAudioAlbumBean().getId() != null
-                && MediaPlayManager.getInstance().getCurrentItem().getAudioAlbumBean().getId().equals(mAlbumId)) {
-            mTvContinue.setText("继续播放");
-            mCurrentPlayPosition = getCurrentPlayPosition(mMediaList);
-        } else {
-            mTvContinue.setText("开始播放");
-            mCurrentPlayPosition = -1;
-        }
+        // screen was in front.
+        updatePlayState();
     }
 
     /**
@@ -452,15 +440,7 @@
         if (!TextUtils.isEmpty(mAlbumSubtitle)) {
             mTvAlbumSubtitle.setText(mAlbumSubtitle);
         }
-        if (MediaPlayManager.getInstance().getCurrentItem() != null
-                && MediaPlayManager.getInstance().getCurrentItem().getAudioAlbumBean() != null
-                && MediaPlayManager.getInstance().getCurrentItem().getAudioAlbumBean().getId() != null
-                && MediaPlayManager.getInstance().getCurrentItem().getAudioAlbumBean().getId().equals(mAlbumId)) {
-            mTvContinue.setText("继续播放");
-            mCurrentPlayPosition = getCurrentPlayPosition(mMediaList);
-        } else {
-            mTvContinue.setText("开始播放");
-        }
+        updatePlayState();
         mTvAlbumChapterNums.setText(String.format("(%d)", mMediaList.size()));
         Glide.with(this).load(FormatUtils.formatImage(mAlbumCoverId)).into(new SimpleTarget<Drawable>() {
             @Override
@@ -499,16 +479,38 @@
      * or -1 if there is no match or nothing is playing.
      */
     private int getCurrentPlayPosition(List<AlbumMediaBean> albumMediaList) {
-
+        AlbumMediaBean currentChapter = getCurrentChapter();
+        if (currentChapter == null || currentChapter.getId() == null) {
+            return -1;
+        }
         for (int i = 0; i < albumMediaList.size(); i++) {
-            if (MediaPlayManager.getInstance().getCurrentItem() != null
-                    && MediaPlayManager.getInstance().getCurrentItem().getAlbumAudio() != null
-                    && MediaPlayManager.getInstance().getCurrentItem().getAlbumAudio().getId() != null
-                    && MediaPlayManager.getInstance().getCurrentItem().getAlbumAudio().getId().equals(albumMediaList.get(i).getId())) {
+            if (currentChapter.getId().equals(albumMediaList.get(i).getId())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the album chapter of the current media item, or null if there is none.
+     */
+    private AlbumMediaBean getCurrentChapter() {
+        MediaItem playItem = MediaPlayManager.getInstance().getCurrentItem();
+        return playItem == null ? null : playItem.getAlbumAudio();
+    }
+
+    /**
+     * Sets the start or continue label and mCurrentPlayPosition together, depending on whether the
+     * current media item belongs to this album.
+     */
+    private void updatePlayState() {
+        MediaItem playItem = MediaPlayManager.getInstance().getCurrentItem();
+        boolean isCurrentAlbum = playItem != null
+                && playItem.getAudioAlbumBean() != null
+                && playItem.getAudioAlbumBean().getId() != null
+                && playItem.getAudioAlbumBean().getId().equals(mAlbumId);
+        mTvContinue.setText(isCurrentAlbum ? "继续播放" : "开始播放");
+        mCurrentPlayPosition = isCurrentAlbum ? getCurrentPlayPosition(mMediaList) : -1;
     }
 
     private void getAlbumMediaList() {
